When the duo countdown reaches zero while the screen stays open, the number of matching chances stays at its old value until something else reloads it. The screen should refresh the credits by itself at that moment, so users see their renewed chances without leaving.

On message 10001 the handler takes `viewModel.duoState.value` and passes the same object back to `applyDuoState`. That is right while the countdown runs, because only the clock changes. On the last tick it is not enough: the state still carries the `chancesLeft` from before `endTime`, and nothing in this branch asks for a new one. Only message 10002 calls `getDuoCredits()`, and the tick never sends it.

I want the tick that ends the countdown to queue 10002. After `applyDuoState` returns, `hasMessages(10001)` says whether another tick was queued, so I can rely on the decision already made there instead of reading the clock a second time and possibly disagreeing with it. Putting the reload inside `applyDuoState` looks simpler, but the 10002 branch calls that function with its own result. An answer that is already expired would then trigger another reload, and so on without end. Only a tick can start the reload here, so such an answer queues no tick and the chain stops.

Take a state with `chancesLeft` 0 and `endTime` 1000. At second 999 one second remains, a new tick is queued, and both versions behave alike. At second 1000 nothing remains and no tick is queued. Today the branch ends there and the count stays 0. With the change, 10002 runs 100 ms later, and a successful answer with 3 chances is applied. A failure falls back to `DuoStateProvider.get()`, as that branch already does.

A reload can now be pending whenever a countdown ends, so `onDestroy` has to drop 10002 as well as the tick. Removing 10002 before sending it also keeps two reloads from queuing up. If the device clock runs ahead of the server, the answer may still be the old one, and this change does not retry. A test should pin down one reload at expiry, none on earlier ticks, none after an expired answer, and none after destruction.

@@ -56,9 +56,18 @@
             when (msg.what) {
                 10001 -> {
                     // Re-applying the unchanged state makes the observer recompute the remaining
-                    // time from the clock, and applyDuoState queues the next tick.
+                    // time from the clock, and applyDuoState queues the next tick as long as the
+                    // countdown is still running.
                     viewModel.duoState.value?.run {
                         applyDuoState(this)
+                        // No queued tick means the countdown has just ended. The state held here
+                        // still has the count from before that, so the credits are loaded again.
+                        // Only a tick starts this reload, so an answer that is already expired
+                        // cannot trigger another one.
+                        if (!hasMessages(10001)) {
+                            removeMessages(10002)
+                            sendEmptyMessageDelayed(10002, 100L)
+                        }
                     }
                 }
                 10002 -> {
@@ -188,7 +197,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Drops any pending tick so no countdown message runs after destruction.
+        // Drops any pending credits reload and any pending tick, so neither message runs after
+        // destruction.
+        messageHandler.removeMessages(10002)
         cancelCountdown()
     }
 
